Event cosmetics, currently avatars in the Halloween, Christmas and Summer groups, only pass the event check on real calendar dates inside their yearly window. There is no way to see how the shop and the id lookup behave during an event without changing the device clock, which is awkward for testing and for previewing artwork before a season starts. I would like a way to set a month and day that the event check uses instead of today, and to clear it again. Nothing should change while no such date is set.

Today `isEventCheckPassed` decides everything inline. It looks up the cosmetic's group in `eventGroupTimeIntervals`. It reads the month and the day from two separate `Calendar.getInstance()` calls and turns them into a month*100+day number. It builds `from` and `to` the same way from the interval and applies the wrap-aware comparison. The current date is therefore fixed to the system clock, with no point where a caller could supply another date. The shop filters its rows with this method, and the id lookup with event check returns null when it fails, so out of season an event cosmetic simply cannot be seen.

What I want is a process-wide preview date that the event check reads in place of today. A parameter on `isEventCheckPassed` would not do the job. The shop and `getAnyCosmeticById` call it without any date, and threading one through every caller would touch other files and change their signatures. A static setting next to `eventGroupTimeIntervals` fits better. That map is already public, static and mutable, and its changes take effect on the next check, so a date setting that behaves the same way matches how the class already works.

I store the override as one volatile int in the same month*100+day form the comparison already uses, with 0 meaning "not set". A single field means a reader never sees a new month paired with an old day. Zero can never be a real value, because the smallest valid date is 101. A public setter takes month and day, rejects months outside 1 to 12 and days outside 1 to 31 with an IllegalArgumentException, and stores the combined value. A public clear method puts it back to 0. The setter does not check month lengths, so February 30 is accepted. It then behaves as a number between 228 and 301, which the comparison handles consistently, and I do not think calendar validation is worth the extra code here.

Reading the real date moves into a small helper that returns the override when it is set. Otherwise it takes one `Calendar` instance and computes (MONTH + 1) * 100 + DAY_OF_MONTH. Using a single instance also removes a small oddity in the present code: two `getInstance()` calls made just around midnight at a month end could combine the old month with the new day.

The window test itself moves onto `EventGroupTimeInterval` as a method that takes a month*100+day value. The class already holds the bounds, and this keeps `isEventCheckPassed` down to "is the group an event, and if so does its window contain the check date". The explanatory comment about wrapping and the Christmas example moves along with the comparison, so it stays accurate. The class header comment gains a sentence saying that the checked date is today unless a preview date is set.

Two examples. Take a Halloween avatar checked on a real August 5. Under the present lines today is 805, from is 1025 and to is 1110. The interval does not wrap, and 805 >= 1025 is false, so the check fails and the shop hides the row. With the new lines and no override set, the helper also returns 805 and the result is the same. After setting the preview date to October 31, the helper returns 1031, which lies between 1025 and 1110, so the avatar passes and the id lookup returns it. Setting January 5 for a Christmas avatar gives 105 against from 1215 and to 110. The window wraps, 105 <= 110 holds, and it passes, just as the old inline code would have done on that real date.

Cosmetics outside any event group never read the date, and the empty group of wallpapers is not a key in the map, so neither is affected. The signatures of `isEventCheckPassed` and `getAnyCosmeticById` stay as they are. The callers, the shop row filter and the rarity lookups in the common cosmetics code, therefore compile and behave unchanged while the override is cleared.

A test should pin down a few things. With the override cleared, the result must match the real-clock computation. With a date set inside, at the edge of, and outside a non-wrapping window, the result must be true, true and false. The same holds for a wrapping window on both sides of the new year. Invalid month or day values must throw, and clearing must restore the real-date behaviour.

@@ -5,7 +5,8 @@
  * default-marking methods all read those cached lists. To show a wallpaper, the code takes the
  * selected set, or the defaults when none is selected, picks one at random and loads its texture.
  * A cosmetic whose group is a key in eventGroupTimeIntervals is returned by the id lookup with
- * event check only inside that group's yearly date window.
+ * event check only inside that group's yearly date window. The date checked is today, unless a
+ * preview date has been set with setEventCheckDate, which lasts until clearEventCheckDate.
  */
 package com.tellevan.strategylibrary.gui;
 
@@ -51,6 +52,29 @@
         eventGroupTimeIntervals.put("Halloween", new EventGroupTimeInterval("Halloween", 10,25,11, 10)); //October 25 to November 10
         eventGroupTimeIntervals.put("Christmas", new EventGroupTimeInterval("Christmas", 12,15,1 , 10)); //December 15 to January 10
         eventGroupTimeIntervals.put("Summer", new EventGroupTimeInterval("Summer", 8,1,8 , 10)); //August 1 to August 10
+    }
+
+    /**
+     * Preview date for the event check as month*100+day, or 0 when the real date is used. Lets
+     * event cosmetics be tested or previewed outside their season.
+     */
+    static volatile int eventCheckDateOverride = 0;
+
+    public static void setEventCheckDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) throw new IllegalArgumentException("invalid event check date: " + month + "/" + day);
+        eventCheckDateOverride = month * 100 + day;
+    }
+
+    public static void clearEventCheckDate() {
+        eventCheckDateOverride = 0;
+    }
+
+    static int getEventCheckMonthDay() {
+        int override = eventCheckDateOverride;
+        if (override != 0) return override;
+        // Calendar.MONTH counts from 0, so the +1 turns October 30 into 1030
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -70,6 +94,18 @@
             this.monthTo = monthTo;
             this.dayTo = dayTo;
         }
+
+        /**
+         * Takes a date as month*100+day. When from <= to, the day must lie between them; otherwise
+         * the window wraps, and being on or after from, or on or before to, is enough. Christmas
+         * has from 1215 and to 110; January 5 is 105, which fails 105 >= 1215 but meets 105 <= 110,
+         * so it passes.
+         */
+        public boolean contains(int monthDay) {
+            int from = monthFrom * 100 + dayFrom;
+            int to = monthTo * 100 + dayTo;
+            return from <= to ? (monthDay >= from && monthDay <= to) : (monthDay >= from || monthDay <= to);
+        }
     }
     /**
      * Falls back to IMG_DEFAULT_LOADING_WALLPAPER when no wallpaper is selected or marked default.
@@ -231,21 +267,9 @@
         public boolean isEventCheckPassed() {
             boolean isEventCheck = true;
             if (eventGroupTimeIntervals.containsKey(this.groupName)) {
-                isEventCheck = false;
-                // Calendar.MONTH counts from 0, so the +1 on the next line turns October 30 into
-                // 1030, which compares directly with from and to built the same way.
                 AnyCosmeticHandler.EventGroupTimeInterval eventCheckDates = eventGroupTimeIntervals.get(this.groupName);
-                // dates as month*100+day; an interval may wrap past the year end
-                int today = (Calendar.getInstance().get(Calendar.MONTH) + 1) * 100 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                int from = eventCheckDates.monthFrom * 100 + eventCheckDates.dayFrom;
-                int to = eventCheckDates.monthTo * 100 + eventCheckDates.dayTo;
-                // When from <= to, the day must lie between them; otherwise the window wraps, and
-                // being on or after from, or on or before to, is enough. Christmas has from 1215
-                // and to 110; January 5 is 105, which fails 105 >= 1215 but meets 105 <= 110, so
-                // it passes.
-                if (from <= to ? (today >= from && today <= to) : (today >= from || today <= to)) {
-                    isEventCheck = true;
-                }
+                // dates as month*100+day, today or the preview date; an interval may wrap past the year end
+                isEventCheck = eventCheckDates.contains(getEventCheckMonthDay());
             }
             return isEventCheck;
         }
